An access token is treated as usable right up to the instant it expires, so getToken can return a Bearer value that dies before the request carrying it reaches the server. checkTokenValidity has the same blind spot. Let whoever constructs the token provider set an optional margin, in whole seconds, within which a token close to expiry is renewed early. If that early renewal fails while the stored token is still unexpired, the stored token should be used and the failure should not reach the caller. The default margin is zero, which keeps today's behaviour, and a negative margin is rejected.

Both getToken and checkTokenValidity ask isTokenValid whether the stored access token can be used without a refresh. That function compares expireDate with the current time and returns true when the expiry is strictly later. There is no allowance for the time between handing out the token and the server checking it, so a token with half a second left is treated like one with an hour left.

The consequence is easy to follow with values. Suppose it is 12:00:00, the stored access token is "abc" and expireDate is 12:00:10. Today isTokenValid returns true and getToken emits "Bearer abc". If the request is queued or the network is slow, the server may see that header after 12:00:10 and reject it, although a refresh token was there to prevent this.

The remedy is to compare expireDate with now plus a margin. The right size depends on how long tokens live and how slow requests can be, and nothing here tells me either, so the margin belongs in the constructor and not in a constant. I add it as a trailing parameter, refreshMarginSeconds, with a default of 0. The dependency injection module constructs this class, and a defaulted last parameter leaves that call compiling with the same result.

I take whole seconds as an Int and convert them once with TimeUnit. Sub-second precision has no use for a margin like this, and an Int number of seconds cannot overflow once it is added to the current time in milliseconds. A negative margin would mean using tokens after they have expired, which is never wanted, so a require in init rejects it with an IllegalArgumentException at construction and not at the first request.

A margin alone would introduce a regression. Inside the window the stored token still works, yet a plain switch to the refresh branch would make the call depend entirely on the refresh succeeding. With a margin of 60 seconds and the example above, a brief network failure would turn a call that yields "Bearer abc" today into an error. Early renewal should be an attempt to do better, so it needs a fallback to the token already in hand.

I put that fallback after the map in each method, with onErrorResumeNext. Placed there, it covers an error from the refresher as well as the NoCredentialException that the map throws when the renewed credential has no access token. I prefer it to onErrorReturn because some failures must still propagate, and throwing from an onErrorReturn function wraps the errors in a CompositeException. With onErrorResumeNext I can pass the original error on through Single.error, so subscribers receive the same exception as before.

The fallback has to check validity at the moment the refresh fails, not when the choice was made. With a 60 second margin and an expiry of 12:00:10, a refresh that fails at 12:00:03 yields "Bearer abc", while one that fails at 12:00:15 passes its error on, because the token has expired by then. A successful refresh that returns "def" yields "Bearer def" in either case. checkTokenValidity follows the same timing and emits true where getToken emits a header.

Two questions therefore need the same test with different margins: whether to skip the refresh, and whether the old token can still stand in. I give isTokenValid a marginMillis parameter that defaults to 0, pass the configured margin for the first question and leave it out for the second. I also move the accessToken null check into isTokenValid. Both conditions currently spell it out beside the call, and the fallback needs it too, since a credential with a future expiry but no access token must not produce "Bearer null".

With the default margin the outcome stays as it is. The refresh branch is then reached only when the access token is null, the expiry is null or the expiry is not after now. None of these improves while the refresh runs, short of the device clock being set back, so the fallback declines and the error continues. The comparison also stays strict: with a margin of 60 seconds, an expiry exactly 60 seconds ahead leads to a refresh.

Error reporting needs a deliberate choice. A renewed credential without an access token is still passed to logFailure inside the map, even when the fallback then rescues the call, and I think that is right because such a response is abnormal. Other refresh errors are not logged in this branch today, and I do not start logging them when they are absorbed. If the refresher keeps failing, the token soon expires and the error reaches the caller as usual.

There are costs to opting in. Within the window every call attempts a refresh until one succeeds, and a call waits for that attempt to finish before it falls back. The refresher probably stores the renewed credential itself, which would end the repeated attempts after the first success; that should be checked before a margin is configured. A very large margin, longer than the token's lifetime, would cause a refresh on every call, and I mention that in the parameter's documentation.

Tests should pin both methods with a fake refresher. With the default margin, an unexpired token is used without a refresh and a failed refresh of an expired token passes on the same error. With a 60 second margin, a token with 10 seconds left yields the renewed value on success and the stored one on failure, whereas a token with two minutes left triggers no refresh. Further cases are a null access token with a future expiry, whose refresh failure must propagate, a token that expires while the refresh is running, and a margin of -1, which must fail at construction.

@@ -2,9 +2,10 @@
  * Builds the bearer authorization value from the stored credential, and refreshes it through the
  * token refresher when the access token is missing or expired. getToken and checkTokenValidity
  * make the same three-way choice. With no refresh token they fail with NoCredentialException, an
- * unexpired access token is used as is, and otherwise the refresh result decides. A stored
- * credential that fails JSON parsing is removed, reported to the error listener and turned into
- * NoCredentialException.
+ * access token that stays unexpired beyond the refresh margin is used as is, and otherwise the
+ * refresh result decides. If the refresh fails while the stored access token is still unexpired,
+ * that token is used after all. A stored credential that fails JSON parsing is removed, reported
+ * to the error listener and turned into NoCredentialException.
  */
 package br.com.jalvirel.gastro.domain
 
@@ -17,11 +18,24 @@
 import com.google.gson.JsonSyntaxException
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.reactivex.Single
 
+/**
+ * @param refreshMarginSeconds how long before its expiry an access token is already renewed. With
+ * the default of 0 a token is used until it expires. Keep it well below the lifetime of a token,
+ * because a longer margin causes a refresh on every call.
+ */
 class GetTokenUseCaseImpl(private val credentialsDao: CredentialRepository,
                           private val renewTokenUseCase: TokenRefresher,
-                          private val logHelper: ErrorEventListener) : TokenProvider {
+                          private val logHelper: ErrorEventListener,
+                          refreshMarginSeconds: Int = 0) : TokenProvider {
+
+    private val refreshMarginMillis = TimeUnit.SECONDS.toMillis(refreshMarginSeconds.toLong())
+
+    init {
+        require(refreshMarginSeconds >= 0) { "refreshMarginSeconds must not be negative" }
+    }
 
     override fun getToken(operation: String): Single<String?> {
         try {
@@ -30,19 +44,26 @@
                 // A missing credential and a credential without a refresh token are handled alike,
                 // since no renewal is possible without a refresh token.
                 credential?.refreshToken == null -> Single.error(NoCredentialException())
-                isTokenValid(credential) && credential.accessToken != null -> {
+                isTokenValid(credential, refreshMarginMillis) -> {
                     Single.just("Bearer ${credential.accessToken}")
                 }
                 else -> {
                     // The refresh runs only on subscription. A renewed credential without an
-                    // access token is logged and fails the stream, otherwise its token gets the
-                    // Bearer prefix.
+                    // access token is logged and counts as a failed refresh, otherwise its token
+                    // gets the Bearer prefix. A failed refresh fails the stream unless the stored
+                    // token is still unexpired at that moment.
                     renewTokenUseCase.refreshToken(credential.refreshToken).map { renewedCredential ->
                         if (renewedCredential.accessToken == null) {
                             logFailure(operation, NoCredentialException())
                             throw NoCredentialException()
                         } else {
                             "Bearer ${renewedCredential.accessToken}"
+                        }
+                    }.onErrorResumeNext { error: Throwable ->
+                        if (isTokenValid(credential)) {
+                            Single.just("Bearer ${credential.accessToken}")
+                        } else {
+                            Single.error<String>(error)
                         }
                     }
                 }
@@ -67,7 +88,7 @@
             val credential = getCredential()
             return when {
                 credential?.refreshToken == null -> Single.error(NoCredentialException())
-                isTokenValid(credential) && credential.accessToken != null -> {
+                isTokenValid(credential, refreshMarginMillis) -> {
                     Single.just(true)
                 }
                 else -> {
@@ -79,6 +100,14 @@
                         } else {
                             Log.i("RENEW TOKEN", "RENOVOU")
                             true
+                        }
+                    }.onErrorResumeNext { error: Throwable ->
+                        // As in getToken, a stored token that is still unexpired outlives a
+                        // failed early refresh.
+                        if (isTokenValid(credential)) {
+                            Single.just(true)
+                        } else {
+                            Single.error<Boolean>(error)
                         }
                     }
                 }
@@ -99,13 +128,16 @@
     }
 
     /**
-     * The token counts as valid only when its expiry is strictly after now. An expiry one second
-     * ago, or a null expiry, sends callers down the refresh branch.
+     * The token counts as valid only when it is present and its expiry is strictly after now plus
+     * marginMillis. A null expiry never counts as valid. The choice between using and refreshing
+     * the token passes the refresh margin. The fallback after a failed refresh passes none, since
+     * any unexpired token is then better than an error.
      */
-    private fun isTokenValid(credential: Credential): Boolean {
-        val now = Date()
-        return credential.expireDate != null &&
-                credential.expireDate.after(now)
+    private fun isTokenValid(credential: Credential, marginMillis: Long = 0L): Boolean {
+        val limit = Date(System.currentTimeMillis() + marginMillis)
+        return credential.accessToken != null &&
+                credential.expireDate != null &&
+                credential.expireDate.after(limit)
     }
 
     /**
